When the list opens, the cached first page appears right away and the header and footer immediately accept taps, even though the network request for that same first page is still running. Tapping the footer then starts a second load alongside the pending one. If that next page answers first, its rows are appended to the cached page and then thrown away when the network first page replaces the list. Tapping the header starts a duplicate first-page request. Until the network answer, error or empty result arrives, the list should show that it is still loading and ignore these taps.

The gate is the isloading flag. The header and footer only start a load while it is true, and they clear it before calling load. update sets it back to true whenever it shows a page, after its data null check. The first load from onCreateView runs load(0, true). That thread posts the cached page 0 as message 1 when the cache holds rows. It then fetches page 0 from the network and posts that result as a second message 1. Both messages go through update, so the gate opens as soon as the cached page is drawn. At that point the network request is still running.

Here is a concrete case. The cache holds 10 rows, count is 10, and the network is slow. The cached page arrives, update sets isloading to true, and the full page makes it send message 6, which adds the footer. The user taps the footer and load(page + 1, false) starts, so load(1, false) now runs next to the pending page 0 request. Suppose page 1 answers first. The handler sets page to 1 and appends its rows to the cached ones. Then the network page 0 arrives with arg1 0. The handler nulls list_adapter and builds a new list, so the page 1 rows disappear and page drops back to 0. In the other order the result happens to look right, but two loads have still run at once, which is exactly what the gate exists to stop. A header tap in the same window starts a second page 0 request for nothing.

The handler cannot tell the cached message from the network message today. Both carry what 1 and arg1 0, and arg2 is always 0. So I mark the cached one: load posts it with arg2 set to 1, and the network result keeps arg2 at 0. In case 1, after update and onDataLoadComplete have run, a message with arg2 1 closes the gate again. The header and footer then show the loading text, and the footer progress bar becomes visible, so the user sees why taps do nothing.

I close the gate in the handler, not inside update, on purpose. A subclass overrides update and builds its own ListAdapter there, so a check inside the base update might never run for it. The handler runs the same code for every subclass whatever update does. It also runs after update, so whatever update sets is corrected afterwards. I keep the isloading = true in update and only add a comment that the handler closes the gate again for the cached page. The doc comment on the handler also has to mention arg2.

Next I check that the gate always reopens. The network page 0 with rows goes through update, which sets isloading to true and calls initfooter. Because arg1 is 0 the adapter was nulled, so onUpdate sets the header to the update time. A null result, or an empty page 0 while the cached list stands, takes the early branch. That branch sets isloading to true and calls showUpdateTime and initfooter. An exception posts message 4, which does the same and shows the error toast. So every outcome of the pending request undoes the loading state.

Messages posted by update for the cached page are handled after my branch. Message 6 only adds the footer view, so the loading text stays. Message 2, sent for a short cached page, removes the footer and then calls initfooter. That resets text on a footer that is no longer shown, which is harmless. The cache is only posted when it is non-empty, so onDataLoadComplete never sends 10004 for it.

Later loads from the header and footer call load with cache false. They only ever send arg2 0, so their behaviour does not change. When the cache is empty nothing is posted from it, and the first load behaves exactly as before: the gate stays closed from its initial false until the network answers.

A test should feed the handler a cached message (1, 0, 1) with 10 rows. It should then check that isloading is false and that a footer click starts no load. Next it feeds the network message (1, 0, 0) and checks that isloading is true and the header shows the update time. A second case follows the cached message with message 4 and expects the gate to be open again.

@@ -61,7 +61,10 @@
 	View main_view;
 	TextView list_header;
 
-	/** 1 shows a loaded page (obj Data, arg1 page), 2 no more pages, 4 network error, 6 more pages, 10004 no data. */
+	/**
+	 * 1 shows a loaded page (obj Data, arg1 page, arg2 1 for the cached page), 2 no more pages, 4 network error,
+	 * 6 more pages, 10004 no data.
+	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			loading.setVisibility(View.GONE);
@@ -86,6 +89,16 @@
 				data = d;
 				update();
 				onDataLoadComplete(d);
+				// The cached page is only shown while the network page of the same load is still on
+				// its way. update opened the gate, but a tap now would start a second load next to
+				// the pending one, so the gate stays closed and the header and footer say so until
+				// that network page, an empty or null result, or message 4 arrives.
+				if (msg.arg2 == 1) {
+					isloading = false;
+					list_header.setText(R.string.loading);
+					footer_text.setText(R.string.loading);
+					footer_pb.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 2:
 				if (listview.getFooterViewsCount() > 0)
@@ -176,10 +189,11 @@
 				try {
 					if (cache) {
 						// The cache always returns page 0 whatever p is; cache is true only on the
-						// first load, from onCreateView.
+						// first load, from onCreateView. arg2 1 tells the handler that the network
+						// page is still to come.
 						Data d = getDataFromDB(oldtype, 0, count);
 						if (d != null && d.list != null && !d.list.isEmpty())
-							handler.obtainMessage(1, 0, 0, d).sendToTarget();
+							handler.obtainMessage(1, 0, 1, d).sendToTarget();
 					}
 					Data d = getDataFromNet(Urls.list_url, oldtype, p, count, p == 0, parttype);
 					// Stores the refresh time only for a first page, keyed per part, for
@@ -232,6 +246,7 @@
 		loading.setVisibility(View.GONE);
 		if (data == null)
 			return;
+		// Opens the gate; for the cached page the handler closes it again right after.
 		isloading = true;
 		// n is taken before the head row is inserted, so the head does not count toward a full
 		// page.
